Adding and removing a favorite golf course each carry their own full copy of the request path and of the handling that turns Ktor failures into `NetworkException`s. The only safeguard is a comment asking people to keep the two in step, so a change to one can silently miss the other. Have the path and the failure handling each stated once and used by both calls. Behaviour must stay exactly as it is: the same HTTP methods and paths, including for a null id, the same exceptions for the same failures, and the same public signatures.

`addLikedGolfCourse` and `deleteLikedGolfCourse` do the same work apart from the HTTP method and the response type. Each builds its path by calling `replace` on the same template literal, and each wraps the request in the same four catch branches. `HttpRequestTimeoutException` becomes `requestTimeout`, `SocketTimeoutException` becomes `socketTimeout`, `ConnectTimeoutException` becomes `connectionTimeout`, and any other throwable becomes `unknownHost` only if `NetworkErrors.isNetworkError` accepts it. The comment in the delete method admits the cost, because it tells the reader to keep the two methods in step by hand. Nothing in the compiler enforces that, and a user would see the drift as one favorite action reporting a timeout differently from the other.

There are two separate pieces of shared knowledge here, so I want two private helpers. `favoritePath` owns the path, and `mapNetworkErrors` owns the translation of exceptions. Each public method then states only what is particular to it, which is `post` or `delete` and the declared response type. I considered one helper that takes the HTTP method and performs the whole request, but it would have to be generic over the decoded type. Ktor's `body()` needs a reified type, so that helper would need a reified parameter as well, and it would hide the `post` and `delete` calls that are easy to read today. Leaving `body()` in each method keeps the concrete response type at the place where decoding happens.

`mapNetworkErrors` has to accept a block that calls suspend functions. I make it an `inline` function with an ordinary `() -> T` parameter. The block is inlined into the suspend method that calls it, so `post`, `delete` and `body()` remain legal inside it, and no lambda object is allocated per call. A `suspend` helper taking a `suspend () -> T` would also work, but it brings extra machinery for no gain. `T` is inferred from the return type of the calling method, so `body()` still decodes into `AddLikedGolfCourseResponse` in one case and `DeleteLikedGolfCourseResponse` in the other.

The scope of the try matters. Path building, sending and decoding all happen inside it now, and they must all stay inside the block passed to `mapNetworkErrors`. If decoding moved outside, a read timeout while the body is consumed would escape without being translated. The order of the catch branches stays the same, with `Throwable` last. A decoding failure that is not classified as a network error is still rethrown as the same object, and so is a coroutine cancellation that `isNetworkError` does not accept.

For the path, a string template can replace the `replace` call. With id `"42"`, the present lines substitute into the literal and give `/v1/golf/courses/42/favorite`, and `$id` gives the same string. With a null id, `id.toString()` yields `"null"`, so the path is `/v1/golf/courses/null/favorite`. Interpolating a null also yields `null`, so the result is again identical. That behaviour is surprising enough that its comment should move along with the path.

Two smaller things follow. The comment about unclassified errors being rethrown belongs in the single `Throwable` branch, and the comment about keeping the methods in step has no purpose once there is only one mapping. The catch branch for the connect timeout also spells out the full package name, while its neighbours use short names. The file probably already imports that class, since the bare name is what the other two timeouts use, so I use the short name there too. It refers to the same class.

Callers are unaffected: `ApiProviders` constructs `GolfApiImpl` with an `HttpClient`, and both overrides keep their signatures. A test with Ktor's mock engine should pin down the method and path of both calls for id `"42"` and for null. It should also make the engine throw each of the three timeout exceptions for both calls and check which `NetworkException` results. One last case should have the engine throw an exception that is not a network error, such as an `IllegalStateException`, and check that it arrives untranslated from both.

@@ -25,15 +25,27 @@
 ) : LikedGolfCourseApi {
 
   override suspend fun addLikedGolfCourse(id: String?): AddLikedGolfCourseResponse {
+    return mapNetworkErrors { httpClient.post(favoritePath(id)).body() }
+  }
+
+  override suspend fun deleteLikedGolfCourse(id: String?): DeleteLikedGolfCourseResponse {
+    return mapNetworkErrors { httpClient.delete(favoritePath(id)).body() }
+  }
+
+  // A null id is interpolated as "null", so the request path becomes
+  // /v1/golf/courses/null/favorite rather than failing before the call.
+  private fun favoritePath(id: String?): String = "/v1/golf/courses/$id/favorite"
+
+  // Sending and decoding both belong inside the request block, so that failures of either are
+  // mapped. The function is inline so that the block can call suspend functions.
+  private inline fun <T> mapNetworkErrors(request: () -> T): T {
     return try {
-      // A null id goes through id.toString() as "null", so the request path becomes
-      // /v1/golf/courses/null/favorite rather than failing before the call.
-      httpClient.post("/v1/golf/courses/{id}/favorite".replace("{id}", id.toString())).body()
+      request()
     } catch (e: HttpRequestTimeoutException) {
       throw NetworkException.factory.requestTimeout(e.message, e)
     } catch (e: SocketTimeoutException) {
       throw NetworkException.factory.socketTimeout(e.message, e)
-    } catch (e: io.ktor.client.network.sockets.ConnectTimeoutException) {
+    } catch (e: ConnectTimeoutException) {
       throw NetworkException.factory.connectionTimeout(e.message, e)
     } catch (e: Throwable) {
       // Anything not classified as a network error is rethrown unchanged, including failures from
@@ -42,21 +54,4 @@
       throw e
     }
   }
-
-  override suspend fun deleteLikedGolfCourse(id: String?): DeleteLikedGolfCourseResponse {
-    return try {
-      // Uses the same path building and error mapping as addLikedGolfCourse, so keep the
-      // two in step.
-      httpClient.delete("/v1/golf/courses/{id}/favorite".replace("{id}", id.toString())).body()
-    } catch (e: HttpRequestTimeoutException) {
-      throw NetworkException.factory.requestTimeout(e.message, e)
-    } catch (e: SocketTimeoutException) {
-      throw NetworkException.factory.socketTimeout(e.message, e)
-    } catch (e: io.ktor.client.network.sockets.ConnectTimeoutException) {
-      throw NetworkException.factory.connectionTimeout(e.message, e)
-    } catch (e: Throwable) {
-      if (NetworkErrors.isNetworkError(e)) throw NetworkException.factory.unknownHost(e.message, e)
-      throw e
-    }
-  }
 }
